Form requests can carry only one file per field. A list of files given as a parameter goes out as text listing local paths, so the server never receives the contents. Sending several files under one field name should work, with other values sent as before.

The loop in setParams has two outcomes. A value that is itself a File becomes a file part, and everything else goes through String.valueOf. The map's value type is Serializable, so an ArrayList of File objects is a perfectly legal value, but it falls into the second case. With the key photos and a list holding /a.jpg and /b.jpg, the present lines send one text field containing [/a.jpg, /b.jpg]. Nothing fails on the client; the server just gets device paths that mean nothing to it.

I want that same input to produce two file parts, both named photos, in list order. The map holds one value per key, so a caller cannot work around this by repeating the key, and inventing numbered keys would push a naming scheme onto the server. Handling the list inside setParams keeps the method signatures as they are and covers the form branch of doPost. Uploads probably share the same helper and would gain this too. I reuse the params call that already takes a File, once per element, relying on OkGo to collect files under a repeated key rather than replace the earlier one.

The check has to be narrow, because lists of other things already have a text form that a server may read. Only a non-empty list in which every element is a File is treated as files. An empty list still goes out as [], a list of the strings x and y still goes out as [x, y], and a list mixing files with strings or nulls also keeps its text form. A single File takes the same first branch as today.

The comment in doPost that says which values become file parts would be incomplete, so it needs to mention lists as well. A test should pin down that two files under one key give two parts in order, that a single file still gives one, and that empty, string and mixed lists remain text.

@@ -126,7 +126,8 @@
             // no expansion.
             post = setJsonObject(requestInfo.getRequestParams(), OkGo.<String>post(requestInfo.getUrl()));
         } else {
-            // Any other host gets form parameters, with File values sent as file parts.
+            // Any other host gets form parameters, with File values and lists of files sent as
+            // file parts.
             post = setParams(requestInfo.getRequestParams(), OkGo.<String>post(requestInfo.getUrl()));
         }
 
@@ -165,13 +166,28 @@
 
         Set<Map.Entry<String, Serializable>> entrySet = params.entrySet();
         for (Map.Entry<String, Serializable> entry : entrySet) {
-            // A File value is added as a file part; anything else becomes its String.valueOf text.
+            // A File value is added as a file part, and a list of files as one part per file under
+            // the same key; anything else becomes its String.valueOf text.
             if (entry.getValue() instanceof File) {
                 post.params(entry.getKey(), (File) entry.getValue());
+            } else if (isFileList(entry.getValue())) {
+                for (Object file : (List<?>) entry.getValue()) {
+                    post.params(entry.getKey(), (File) file);
+                }
             } else
                 post.params(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return post;
+    }
+
+    private boolean isFileList(Object value) {
+        // Empty lists and lists holding anything besides files do not count, so they stay text.
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) return false;
+
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof File)) return false;
+        }
+        return true;
     }
 
     private PostRequest setJson(ArrayMap<String, Serializable> params, PostRequest post) {
